When the microblog comment list holds a null entry, its row is left unfilled. If that row's view is recycled, it still shows the comment it last held, so a reader sees someone's comment twice, in a place where it does not belong. If the view is new, an unfilled comment layout appears instead.

A position without a comment should show no comment content at all and should not react to taps. Every real comment must keep its current position and id, because surrounding code may index the same list by row.

The adapter draws every position with the same kind of row. getView takes a holder, either from a fresh inflation or from the tag of the recycled view, reads the model, and calls fillContent only if the model is not null. The comment above that check admits the consequence: a recycled row keeps showing the comment it last held. Skipping the fill avoids handing null to BlogBody, but it does nothing about what is already on screen.

Take a list holding comment A, null and comment B. If position 1 is asked for with a recycled view that last showed A, the present lines fetch the holder, find a null model and return the view untouched, so A appears a second time between A and B. If convertView is null, the reader gets a freshly inflated layout that nobody has filled. Which of the two happens depends on scrolling, so the same list can look different from one moment to the next.

The cause is that a position with no comment is treated as a comment row with a step left out, when it is really another sort of row. BaseAdapter already has a way to express that: view types. I declare two, one for comments and one for blank rows, and getItemViewType picks between them by whether the entry is null. The list view keeps recycled views separated by type, so a view that once held A is never offered for a blank position. In getView a blank position returns the recycled blank view or a new plain View, before any holder is involved.

I considered leaving null entries out of getCount instead, which would look tidiest. That would shift every later comment up by one, and getItem and getItemId would no longer agree with the underlying list. The fragment that builds this adapter passes in its own list, called data, and it may well index that list by clicked row. With the three-entry example, a click on B would arrive as position 1 and find null. Keeping the positions avoids that whole class of mistake, at the price of a row that exists but has nothing in it.

Another route would be to clear or hide the BlogBody when the model is null and restore it otherwise. Clearing needs support from BlogBody that I would have to check for, and hiding means every comment row must remember to undo it. It also still inflates a full comment layout just to show nothing. A separate type needs no cooperation from the widget and leaves the comment path simpler: once the blank case has returned, the model is known to be non-null, so the fill no longer needs a condition.

The blank row is a bare View with no layout parameters. In an ordinary ListView, rows are measured with an unconstrained height, and a plain View then comes out at zero, so it should take no vertical room of its own. The space reserved for a divider may remain, which I accept. I am assuming the host is a ListView or something close to it, and that still has to be checked.

Since BaseAdapter reports every row as enabled, a blank one could still be tapped or selected, and a click handler would then receive a null item. So isEnabled answers true only for comment rows. areAllItemsEnabled has to answer false as a constant and not be computed from the list, because a list view may read it once when the adapter is set, when the comments may not have arrived yet. This is a change callers can notice: a null position no longer delivers item clicks.

One new risk comes with isEnabled. The inherited version never touches the list, whereas mine looks at an entry, and a list view can ask about a row during a touch or a draw just after the backing list has shrunk. I therefore compare the position with the size first and answer false beyond it. getItemViewType needs no such check, because it reads the list exactly as getView already does for the same position.

A test should use A, null, B and pin down that the count stays 3, that getItemId(2) is still 2, that the types come out as comment, blank, comment, and that only position 1 is disabled. It should also ask for position 1 with a null convertView and expect a view without a holder tag, then pass that view back and expect the same instance. Finally, shrinking the list to one entry and calling isEnabled(2) should give false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists microblog comments, each drawn entirely by one BlogBody that is cached in a holder on the
- * row view and filled with the comment and the shared image loader.
+ * row view and filled with the comment and the shared image loader. A null comment keeps its
+ * position in the list but is shown as a blank row that cannot be clicked.
  */
 package com.solvator.followme.ui.adapter.microblog;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MicroBlogCommentAdapter extends BaseAdapter {
+    // Views are recycled per type, so a blank row never receives a used comment row.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<MicroBlogCommentModel> commentList;
     private LayoutInflater inflater;
     private Context context;
@@ -37,6 +43,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return commentList.get(position) == null ? TYPE_BLANK : TYPE_COMMENT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return commentList.get(position);
     }
@@ -47,9 +63,26 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant, because a list view may read this only once, before the comments are loaded.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // May be asked about a row that has just gone from the list, hence the size check.
+        return position < commentList.size() && getItemViewType(position) == TYPE_COMMENT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_BLANK) {
+            // A plain view has no content, and no holder is needed for it.
+            return convertView != null ? convertView : new View(context);
+        }
+
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -62,10 +95,7 @@
         }
 
         MicroBlogCommentModel model = commentList.get(position);
-        // A null comment is skipped, so a recycled row keeps showing the comment it last held.
-        if (model != null) {
-            holder.body.fillContent(model, imageLoader);
-        }
+        holder.body.fillContent(model, imageLoader);
 
         return convertView;
     }
